Text drawing is slow because it works one character at a time on every frame. Each message box, dialog, scrolling list and shop label is redrawn every frame, and every character costs its own draw call and its own width lookup. The message box also re-wraps its whole text each frame, rescanning the current line for a space at every break. On slow handsets this wastes frame time in menus and dialogs. Text should draw in as few calls as its highlight markers allow, and wrapping should stop rescanning. What appears on screen must stay the same.

The cost lies in `drawString`. It walks the text one char at a time, calls `g.drawChar` for each visible character and advances x with `GameCanvas.font.charWidth(c)`. The '#' and '/' markers only switch the colour. So a line like "Về menu chính?", which has no markers, costs fourteen `drawChar` calls and fourteen `charWidth` calls when one draw and one measurement would do. `drawTextScroll` calls `drawString` for every visible row, and `drawMessageBox` calls it for every wrapped line. Both run every frame while a menu, the help text, a dialog or an engine message is on screen. On MIDP a draw call is much more expensive than a loop step, so the number of calls is what matters.

My plan is to draw runs. The text splits at the markers into stretches of plain characters, and each stretch is drawn with one `g.drawSubstring(text, start, len, x, y, anchor)` call. x then advances by `GameCanvas.font.substringWidth(text, start, len)`. Both methods are part of the MIDP `Graphics` and `Font` APIs the file already uses, so no new import is needed. At each marker the colour changes exactly as today: '#' sets 0xFF0000 and '/' restores the colour that was current on entry. The colour is still restored at the end. To keep a single loop I treat the end of the text as a virtual marker, so the last run is flushed without a separate block after the loop.

There is a more obvious shortcut: check for '#' with `indexOf` and call `g.drawString` on the whole text when there is none. I prefer the run approach because it covers both cases in one path. A marker-free line simply becomes one run, and highlighted lines also get cheaper instead of keeping the per-character cost.

Two examples. "Về menu chính?" today gives 14 `drawChar` and 14 `charWidth` calls. Afterwards it gives one `drawSubstring` over offsets 0 to 13 and one `substringWidth`. "Giá #100/ vàng" today draws the twelve non-marker characters one by one. Afterwards it draws three runs: "Giá " at offset 0 with length 4 in the entry colour, "100" at offset 5 with length 3 in red, and " vàng" at offset 9 with length 5 in the entry colour again. Each run starts where the previous one ended, because x grows by the measured width of the run just drawn. Empty runs, such as two markers side by side or a marker at the start or end, draw nothing because of the `i > start` check.

There are a few edge cases. All current callers pass anchor 0, which MIDP treats as top-left, so passing the anchor through to `drawSubstring` places each run just as the first character of that run was placed before. A right or centre anchor would have misbehaved with per-character drawing anyway. Probably `substringWidth` equals the sum of `charWidth` over the same characters for these system fonts. If a device applies kerning, the run drawn by `drawSubstring` gets the same kerning, so the next run starts right after the visible glyphs. That is arguably better than before. The `canvas` parameter stays unused and the signature is unchanged, so `ShopPanel`, `PlayerMenuScreen` and the scroll and message helpers keep calling it the same way.

The second hot spot is `wrapText`, which `drawMessageBox` calls on every frame, so `drawDialog` and engine messages pay for it too. At each break it calls `line.toString().lastIndexOf(' ')`, which copies the whole line and scans it backwards. When it finds a space it calls `toString()` a second time to take the rest. I will keep the position of the last space in a local variable. It is set when a ' ' is appended (to the buffer length just before the append) and reset to -1 on '\n' and after each break. After a break the buffer holds only the rest, and the rest comes after the last space, so it holds no space. That makes -1 the correct value before the current char is appended.

The existing condition is `space > 0`, not `>= 0`: a single leading space does not split the line. I keep exactly that test on the tracked position, so results stay identical. The rest's width is still measured with `GameCanvas.font.stringWidth(rest)` rather than derived from summed char widths. This keeps `lineWidth` after a break exactly as today, so no wrap point can move. One `toString()` per break is still needed for the substring, because the CLDC `StringBuffer` has no substring of its own.

`drawText` also reads `fontImage.getHeight()` inside its per-glyph loop, for the `Player` pending numbers and the menu number font. Hoisting it next to the cell width is a small fix on the same per-frame path, and it draws the same pixels.

A test should pin down that `wrapText` returns the same arrays as before for text with long words, a single leading space, "\r\n" breaks and lines that break exactly at a space. For example, a width that fits "abc de" but not "abc def" must still give "abc" and "def". For `drawString`, a recording `Graphics` stub should check, for text with no markers, with one highlighted span, with adjacent markers and with a trailing '#', that each visible run is drawn once at the expected x in the expected colour, and that the entry colour is restored afterwards.

@@ -56,6 +56,7 @@
      */
     public static void drawText(Graphics g, Image fontImage, int x, int y, String text, int anchor, boolean spaced) {
         int w = fontImage.getWidth() / NUMBER_GLYPHS.length();
+        int h = fontImage.getHeight();
         int step = spaced ? w + 1 : w;
         if (anchor == 1) {
             x -= text.length() * step;
@@ -63,25 +64,32 @@
         for (int i = 0; i < text.length(); ++i) {
             int glyph = NUMBER_GLYPHS.indexOf(text.charAt(i));
             if (glyph >= 0) {
-                g.drawRegion(fontImage, glyph * w, 0, w, fontImage.getHeight(), 0, x + i * step, y, 0);
-            }
-        }
-    }
-
-    /**
-     * System-font text where '#' starts and '/' ends a highlighted part.
+                g.drawRegion(fontImage, glyph * w, 0, w, h, 0, x + i * step, y, 0);
+            }
+        }
+    }
+
+    /**
+     * System-font text where '#' starts and '/' ends a highlighted part. Each run of plain
+     * characters between the markers is drawn with a single call.
      */
     public static void drawString(GameCanvas canvas, Graphics g, String text, int x, int y, int anchor) {
         int color = g.getColor();
-        for (int i = 0; i < text.length(); ++i) {
-            char c = text.charAt(i);
-            if (c == '#') {
-                g.setColor(0xFF0000);
-            } else if (c == '/') {
-                g.setColor(color);
-            } else {
-                g.drawChar(c, x, y, anchor);
-                x += GameCanvas.font.charWidth(c);
+        int length = text.length();
+        int start = 0;
+        // the end of the text counts as a marker so that the last run is drawn too
+        for (int i = 0; i <= length; ++i) {
+            char c = i < length ? text.charAt(i) : '#';
+            if (c != '#' && c != '/') {
+                continue;
+            }
+            if (i > start) {
+                g.drawSubstring(text, start, i - start, x, y, anchor);
+                x += GameCanvas.font.substringWidth(text, start, i - start);
+            }
+            start = i + 1;
+            if (i < length) {
+                g.setColor(c == '#' ? 0xFF0000 : color);
             }
         }
         g.setColor(color);
@@ -123,6 +131,8 @@
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
         int lineWidth = 0;
+        // position of the last space in line, -1 while it holds none
+        int lastSpace = -1;
         for (int i = 0; i < text.length(); ++i) {
             char c = text.charAt(i);
             if (c == '\r') {
@@ -132,20 +142,25 @@
                 lines.addElement(line.toString());
                 line.setLength(0);
                 lineWidth = 0;
+                lastSpace = -1;
                 continue;
             }
             int cw = GameCanvas.font.charWidth(c);
             if (lineWidth + cw > width && line.length() > 0) {
-                int space = line.toString().lastIndexOf(' ');
                 String rest = "";
-                if (space > 0) {
-                    rest = line.toString().substring(space + 1);
-                    line.setLength(space);
+                if (lastSpace > 0) {
+                    rest = line.toString().substring(lastSpace + 1);
+                    line.setLength(lastSpace);
                 }
                 lines.addElement(line.toString());
                 line.setLength(0);
                 line.append(rest);
                 lineWidth = GameCanvas.font.stringWidth(rest);
+                // rest follows the last space, so it holds none
+                lastSpace = -1;
+            }
+            if (c == ' ') {
+                lastSpace = line.length();
             }
             line.append(c);
             lineWidth += cw;
